The remaining payment time on the checkout screen is wrong in several cases. When the deadline is a day or more away, whole days drop out, so an order with just over 24 hours left looks as if it expires in minutes. Minutes below ten read oddly next to an hour, as in 1:2:05. A deadline that has already passed shows no remaining time at all, and the row does not settle on zero when time runs out. The row should always show the true time left, down to 0:00. Payment itself should work as before.

The text in tvTime comes from getTimeStr, which splits a number of milliseconds into seconds, minutes and hours. The hour value is taken modulo 24 and there is no day part anywhere in the result, so every full day simply disappears. That is the most serious of the faults, because the text still looks like a perfectly normal countdown while being wrong by a day or more.

Two inputs show it. With 86,700,000 ms left, which is 24 hours and 5 minutes, the present lines compute s=0, m=5 and h=24 % 24=0. They then take the branch without hours and return "5:00". A buyer reads five minutes where there is more than a day. Without the modulo, h is 24, and with the minutes padded as well the result is "24:05:00". With 3,725,000 ms, the present lines give "1:2:05" because only seconds are padded; padding the minutes behind an hour gives "1:02:05". A short value such as 65,000 ms gives "1:05" both before and after, since minutes that lead the text stay unpadded.

I considered adding a day part to the text, but that needs new wording and a third layout of the string. Letting the hours run past 23 keeps the same colon-separated form and stays unambiguous. I do the padding with a format pattern instead of more nested branches, because padding two fields by hand would double the number of returns in the hour branch. The present concatenation always yields plain digits, whereas a format call without a locale follows the device language and may pick other numerals. I therefore pass Locale.US, which needs an import.

The second fault sits in startCountdown. When the time span is negative the method returns straight away, so tvTime stays visible with whatever text the layout gave it. Opening checkout five minutes late therefore tells the buyer nothing about the deadline. The same label with zero time left is the honest answer, and it reuses wording the screen already has. Hiding the row would be the other option, but that is how a missing deadline is presented, and an expired order should not look like one that has no deadline.

The third fault is the empty onFinish. The screen keeps whatever the last tick wrote, and nothing guarantees that this tick falls in the final second, so a nonzero value can remain after time is up. Writing zero from onFinish settles it. Since onTick, onFinish and the expired branch now all need the same label, I put the setText call in one small method that takes the milliseconds. A span of exactly zero still goes to the timer, which finishes at once and so also ends on "0:00".

That makes onDestroy matter. It calls cancel and then calls onFinish by hand, which is harmless only while onFinish does nothing. With a real body, that call would write an expired time into a screen that is being torn down, even when the order still has plenty of time. Cancelling alone is enough to stop further callbacks, so the manual onFinish has to go, and the comment there should cover both callbacks.

I deliberately leave the pay action alone when the display reaches zero. The span is measured against the device clock, which may be off, and the server is probably the one that decides whether an order can still be paid. Blocking the button here would be a separate decision about behaviour, whereas this work only concerns what the countdown says. The comments on wait_pay_time and getTimeStr need to describe the new results, the latter because its claims about padding and wrapping stop being true.

A test should pin the text for 0, 65,000, 3,725,000 and 86,700,000 ms as "0:00", "1:05", "1:02:05" and "24:05:00". It is also worth checking 86,399,000 ms, which stays at "23:59:59", right next to 86,400,000 ms, which becomes "24:00:00" instead of "0:00". On the screen itself, a deadline in the past should show the label with "0:00", one a few seconds ahead should end there, and leaving checkout early should not flash a zero.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 支付
@@ -97,7 +98,7 @@
     private Flowable<Boolean> booleanFlowable;
     /**
      * Deadline text from the intent; an empty value or the literal text "null" hides the
-     * countdown.
+     * countdown, and a deadline already past shows as zero time left.
      */
     private String wait_pay_time;
     private boolean isPay = false;
@@ -175,46 +176,48 @@
         long time = TimeUtils.getTimeSpanByNow(wait_pay_time, TimeConstants.MSEC);
         Log.e("ywh", "time---" + time);
         Log.e("ywh", "curTime----" + DateUtil.getInstance().getCurDateStr());
-        // A deadline that has already passed returns without starting a timer, leaving tvTime
-        // visible with its layout text.
+        // A deadline that has already passed shows zero time left and starts no timer.
         if (time < 0) {
+            showTimeLeft(0);
             return;
         }
 
-        // Ticks once a second with the remaining milliseconds rendered by getTimeStr. onFinish is
-        // empty, so the last shown value stays on screen when time runs out.
+        // Ticks once a second with the remaining milliseconds. The last tick may fall before the
+        // final second, so onFinish writes the zero itself.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
-                tvTime.setText(String.format("支付剩余时间：%s", getTimeStr(l)));
+                showTimeLeft(l);
             }
 
             @Override
             public void onFinish() {
+                showTimeLeft(0);
             }
         }.start();
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds; only seconds are zero-padded and hours
-     * wrap at 24. Example: 3,725,000 ms gives s=5, m=2, h=1, so "1:2:05"; 65,000 ms gives h=0 and
-     * "1:05".
+     * Writes the remaining milliseconds, rendered by getTimeStr, into the countdown row.
+     */
+    private void showTimeLeft(long time) {
+        tvTime.setText(String.format("支付剩余时间：%s", getTimeStr(time)));
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds. Seconds are always zero-padded, minutes
+     * only behind an hour, and hours keep counting past 23 so that no day is lost. Example:
+     * 3,725,000 ms gives "1:02:05", 65,000 ms gives "1:05" and 86,700,000 ms gives "24:05:00".
      */
     private String getTimeStr(long time) {
         long s = time / 1000 % 60;
         long m = time / 1000 / 60 % 60;
-        long h = time / 1000 / 60 / 60 % 24;
+        long h = time / 1000 / 60 / 60;
+        // A fixed locale keeps plain digits whatever the device language is.
         if (h > 0) {
-            if (s < 10) {
-                return h + ":" + m + ":" + "0" + s;
-            }
-            return h + ":" + m + ":" + s;
-        } else {
-            if (s < 10) {
-                return m + ":" + "0" + s;
-            }
-            return m + ":" + s;
-        }
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
     }
 
     /**
@@ -349,11 +352,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further onTick calls from writing to tvTime once the views are gone.
-        // The null check covers every case where startCountdown returned before creating a timer.
+        // Cancelling stops further onTick and onFinish calls from writing to tvTime once the views
+        // are gone. The null check covers every case where startCountdown returned before creating
+        // a timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
         }
         super.onDestroy();
     }
